GetImageAt can break the promise written in its own comments. If the cube buffer is shorter than the timeline and level metadata imply, it throws ArrayIndexOutOfBoundsException partway through the copy. By then the caller's array is already half overwritten, although a miss should return 0 and leave it untouched. If the declared level count disagrees with the level list, it silently copies an image from another level or time step. The lookup should refuse an image it cannot locate reliably, returning 0 as it does for an unknown date or level, and never throw or return wrong data.

GetImageAt looks up the requested date in m_aoTimeline and the requested level in m_afLevels. It checks that afSrc has room for exactly m_iDimX * m_iDimY values, then computes the offset of the image in the flat m_afImages buffer and copies it value by value. The comment above the checks says that any miss returns 0 and leaves afSrc untouched, and callers are told to check the count.

There are two weaknesses in how the offset is computed. First, the time stride uses m_iNumLevels, while the reversed level position uses m_afLevels.length. Nothing forces the two counts to agree, and they come from separate fields that subclasses fill in. When they differ, the offset points somewhere other than the requested image. Second, nothing checks that the computed image lies inside m_afImages. The copy loop writes afSrc[i] from m_afImages[iGap + i] until an index runs past the end. At that moment an ArrayIndexOutOfBoundsException escapes, and every value written so far stays in afSrc.

Take two by two images, m_afLevels of {1000, 850, 500}, m_iNumLevels of 3, and a buffer of only 22 values, as a truncated load might leave it. Asking for time index 1 and level index 0 gives an offset of 1 * 3 * 4 + (3 - 0 - 1) * 4 = 20. The loop copies m_afImages[20] and [21] into afSrc[0] and afSrc[1], then throws on index 22. Under the new lines, 20 + 4 is greater than 22, so the method returns 0 and afSrc stays as it was.

For the mismatch, take m_afLevels of length 3 but m_iNumLevels of 2, again with two by two images, and ask for time index 0 and level index 0. Today the offset is 0 + (3 - 0 - 1) * 4 = 8. That is the first image of time step 1 in a cube laid out with two levels per step, and it comes back as if it were valid. With the fix, the method notices that the level counts disagree and returns 0.

I could instead pick one of the two counts and trust it. If m_afLevels is longer than the stored level count, I cannot tell which stored image a given label belongs to, so any choice would be a guess. When the counts disagree, the cube metadata is inconsistent, and refusing the lookup matches how the method already treats an unknown date or level. Once the counts are known to agree, I compute both strides from m_iNumLevels, so the formula uses one quantity only. For consistent data the result is the same as before, and the worked example in the comment still holds.

I compute the offset in long arithmetic and check that it is non-negative and that the offset plus iDim does not exceed m_afImages.length before casting back to int. A valid offset always fits in an int, because it lies inside an existing array. With inconsistent metadata, such as a timeline far longer than the buffer, the int product could wrap to a negative or small value and pass a naive check. Doing the check in long closes that gap. The copy loop itself stays as it is.

Some edge cases: a zero iDim with an empty afSrc still returns 0, as before. A single negative dimension already fails the afSrc.length comparison. If m_iTimelineLen disagrees with m_aoTimeline.length, the bounds check covers that too, because an image beyond the stored time steps lands past the end of the buffer. The comment on m_afImages and the comment listing the zero-return cases both need to mention the new conditions, so they stay true.

A test should build a small subclass with two by two images and three levels. It should check that a consistent 24-value cube returns 4 and copies values 20 to 23 for time 1 and level index 0. A 22-value buffer should return 0 with afSrc unchanged and no exception. Setting m_iNumLevels to 2 against three level labels should also return 0. The reference-date and variable methods are untouched, so their behaviour stays the same.

@@ -39,7 +39,9 @@
 	protected ExpDate[] m_aoTimeline;
 	/**
 	 * Flat cube laid out time first, then level, then pixel, as GetImageAt reads it: each time
-	 * step holds m_iNumLevels images of m_iDimX * m_iDimY values.
+	 * step holds m_iNumLevels images of m_iDimX * m_iDimY values, so m_iNumLevels must match the
+	 * length of m_afLevels. GetImageAt returns 0 for an image that would reach past the end of
+	 * this buffer instead of reading out of it.
 	 */
 	protected float[] m_afImages;
 	protected int m_iNumProb;
@@ -98,13 +100,18 @@
 		
 		// Cerco la data
 		for (iIdxTime = 0; iIdxTime < m_aoTimeline.length; iIdxTime++) if (m_aoTimeline[iIdxTime].equals(realDate)) break;
-		// A miss on the date or the level, or a wrong afSrc length, returns 0 and leaves afSrc
-		// untouched, so callers must check the count.
+		// A miss on the date or the level, a wrong afSrc length, a level count that disagrees
+		// with m_afLevels or an image that lies past the end of m_afImages returns 0 and leaves
+		// afSrc untouched, so callers must check the count.
 		if (iIdxTime >= m_aoTimeline.length) return 0; // Data non trovata
 
 		// Cerco il livello
 		for (iIdxLevel = 0; iIdxLevel < m_afLevels.length; iIdxLevel++) if (m_afLevels[iIdxLevel] == level) break;
 		if (iIdxLevel >= m_afLevels.length) return 0; // Livello non trovato
+		
+		// The stored level count must agree with the level list, otherwise the image cannot be
+		// located reliably
+		if (m_afLevels.length != m_iNumLevels) return 0;
 		
 		int iDim = m_iDimX * m_iDimY;
 		
@@ -112,8 +119,11 @@
 		
 		// Levels are stored in reverse order of m_afLevels. Example: two by two images, three
 		// levels, time index 1, level index 0 gives 1 * 3 * 4 + (3 - 0 - 1) * 4 = 20, so values 20
-		// to 23 are copied.
-		int iGap = iIdxTime * m_iNumLevels * iDim + (m_afLevels.length - iIdxLevel - 1) * iDim;
+		// to 23 are copied. The offset is computed in long so that inconsistent metadata cannot
+		// wrap it around, and the whole image must lie inside m_afImages.
+		long lGap = (long) iIdxTime * m_iNumLevels * iDim + (long) (m_iNumLevels - iIdxLevel - 1) * iDim;
+		if (lGap < 0 || lGap + iDim > m_afImages.length) return 0; // Immagine fuori dal cubo
+		int iGap = (int) lGap;
  
 		for (int i = 0; i < afSrc.length; i++) afSrc[i] = m_afImages[iGap + i];
 
